Amounts in the spinner follow the locale's fraction digits, so under many locales a whole amount such as 50000 ends in a meaningless ",00". Show whole amounts without decimals, in both the closed spinner and its open list. Amounts with a fraction must look as they do today.

The amount rows take their format from NumberFormat.getCurrencyInstance(), which follows the default locale. The code then replaces only the currency symbol and the two separators, so the number of fraction digits is still the locale's. Where that pattern requires two digits, every whole amount gets ",00". That is clutter in a list of rupiah amounts, and it does not match the "Rp. 0" that a null entry shows. ConfirmFragment fills its spinnerNominal from donationOptions through this adapter, and those are probably mostly round sums.

I parse the string once into amount and set minimumFractionDigits to 0 only when amount % 1.0 == 0.0. The maximum stays untouched, so the locale still limits the digits of other amounts. Setting the minimum to 0 for every amount would be shorter, but "2500.5" would then end in ",5", which is wrong for money. Forcing the Indonesian locale would not settle it either, because its fraction digits probably depend on the platform's locale data, and it could also move the symbol.

With a US default locale, "50000" gives "Rp 50.000,00" under the present lines and "Rp 50.000" under the new ones. "2500.5" gives "Rp 2.500,50" both before and after. The string "0" changes from "Rp 0,00" to "Rp 0", while a null entry keeps "Rp. 0". A value such as "2500.001" is not whole, so it still rounds to "Rp 2.500,00"; I leave that alone because the rule concerns whole amounts only. A locale whose pattern has no fraction digits sees no difference, and a string that is not a number still fails in toDouble().

The formatting code exists twice, once for the closed row and once for the open list, so both copies need the same rule or the two would disagree about one amount. The comment saying that the locale decides the number of fraction digits also has to be narrowed to amounts with a fraction. A test should fix the default locale to a two-digit one and check "50000", "2500.5" and "0" through both getView and getDropDownView.

@@ -119,9 +119,10 @@
                 val formattedCurrency = if (stringValue == null) {
                     "Rp. 0"
                 } else {
-                    // The default locale's currency format decides the number of fraction digits
-                    // and where the symbol sits; only the symbol and separators are replaced
-                    // below, so with a two-digit pattern "2500.5" ends in ",50".
+                    // The default locale's currency format decides where the symbol sits and how
+                    // many fraction digits an amount with a fraction gets; the symbol and
+                    // separators are replaced below, so with a two-digit pattern "2500.5" ends in
+                    // ",50".
                     val format = NumberFormat.getCurrencyInstance() as DecimalFormat
                     val decimalFormatSymbols = DecimalFormatSymbols()
                     decimalFormatSymbols.currencySymbol = "Rp "
@@ -130,7 +131,13 @@
                     // The edits are all made before this assignment, so they are in place when the
                     // format takes the symbols.
                     format.decimalFormatSymbols = decimalFormatSymbols
-                    format.format(stringValue.toDouble())
+                    val amount = stringValue.toDouble()
+                    // A whole amount needs no fraction digits, so "50000" does not end in ",00";
+                    // any other amount keeps the digits of the locale's pattern.
+                    if (amount % 1.0 == 0.0) {
+                        format.minimumFractionDigits = 0
+                    }
+                    format.format(amount)
                 }
                 strView.findViewById<TextView>(R.id.tv_name).text = formattedCurrency
 
@@ -195,7 +202,11 @@
                     decimalFormatSymbols.monetaryDecimalSeparator = ','
                     decimalFormatSymbols.groupingSeparator = '.'
                     format.decimalFormatSymbols = decimalFormatSymbols
-                    format.format(stringValue.toDouble())
+                    val amount = stringValue.toDouble()
+                    if (amount % 1.0 == 0.0) {
+                        format.minimumFractionDigits = 0
+                    }
+                    format.format(amount)
                 }
                 strView.findViewById<TextView>(R.id.tv_name).text = formattedCurrency
 
